The preference-driven ranging test does not really prove that the resend interval is honoured. NEAR is posted, the clock moves 1001 ms, and NEAR is posted again. A service that re-posted every sighting would pass just as well. The test never shows that a beacon seen again inside the interval stays unposted, or that such a sighting leaves the timer alone. Separately, the first test's wait for the initial post gives up silently, so a missing first post only shows up later as a confusing mismatch. Both tests should fail at the point where the behaviour goes wrong.

The second test saves a 3 m maximum distance and a 1000 ms resend interval before it binds the service. It ranges NEAR at 2 m and waits for one notification. Then it moves the main looper's clock by 1001 ms and ranges FAR at 5 m followed by NEAR at 2 m. Finally it waits for two posts and expects NEAR twice. The comments say this shows both settings come from preferences.

For the distance it does show something. FAR at 5 m is ranged and does not appear among the posts, while NEAR at 2 m does.

For the interval it shows only half. The re-post after 1001 ms proves that the service does not hold a beacon back for much longer than the saved interval. It does not prove that the service holds it back at all. An implementation that ignores BEACON_TIME_INTERVAL_TO_RESEND and posts every sighting gives exactly List.of(NEAR, NEAR) here, because NEAR is ranged exactly twice. So a regression that drops the interval check, or reads an interval of zero, keeps this test green.

What is missing is a sighting inside the interval. I want NEAR ranged again after 500 ms, half of the 1000 ms, and I want it not to be posted. Proving a negative with an asynchronous backend is awkward, because waiting for nothing to happen has no natural end. The file already has a way around that. range hands beacons over one call at a time in the order given, and the first test relies on posts arriving in that order ("The order of posts matters"). So I follow the early NEAR with OTHER at 2 m in the same range call. OTHER is inside the 3 m limit and has never been seen, so it must be posted. Once posted() reaches two entries, NEAR's second sighting has already been handled, and the list has to be exactly NEAR, OTHER. If the service ignored the interval, the list at two entries would be NEAR, NEAR, and the assertion fails at the right step.

OTHER has no campaign set in this test. That does not matter for posting, since the first test already expects OTHER to be posted without one. It also means OTHER adds no notification, so the earlier notification count of one stays meaningful.

There is a second behaviour the interval should have, and it is worth pinning while I am here. The sighting at 500 ms should not restart the timer. The preference is named as an interval to resend, so it is probably measured from the last post, not from the last time the beacon was seen. If a service measured it from the last sighting, NEAR would be kept quiet for as long as it stays in range. That is not what the name suggests.

So after the check at 500 ms, I move the clock another 501 ms. That lands 1001 ms after the first post, the same "just past" point the test uses today. Then I range FAR at 5 m and NEAR at 2 m as before. NEAR must now be posted, which gives three posts in the order NEAR, OTHER, NEAR. A service that restarted the timer at the 500 ms sighting would see only 501 ms since then and post nothing. The wait for three posts would then run out, and the test fails on exactly that behaviour.

Here is how the two implementations compare under the new sequence. With a correct service the posts are [NEAR] after the first range, [NEAR, OTHER] after the 500 ms range, and [NEAR, OTHER, NEAR] after the 1001 ms range. With a service that posts every sighting, the second stage already reads [NEAR, NEAR] and the equality check fails. Under the present test that same service reaches [NEAR, NEAR] and passes.

I also want the first stage to state what it expects. Today the test waits only for the notification. I add an equality check that posted() is exactly [NEAR] at that point. The notification comes from the post's answer, so the post has already reached the backend stub. If this check fails, the problem is in the first sighting and not in the later ones.

I keep the total clock movement at 500 plus 501 ms instead of picking a single value of exactly 1000. The comparison inside the service may be strict or not, and this test is not the place to pin that boundary. Staying one millisecond past the interval, as the existing line does, keeps the check about the interval itself. The 500 ms point is far enough inside on the other side.

The first test has a related weakness. It loops up to 1000 times, sleeping 10 ms each time, until posted() is no longer empty. Then it simply carries on, whether or not anything arrived. If the first post never reaches the backend, or if more than NEAR was posted, the test goes into the second pass anyway. It then fails later on the combined condition of one notification and two posts, or on the final list, with nothing pointing back to the first pass. I add an assertion right after the loop that posted() equals [NEAR]. Only one beacon has been ranged at that point, so this is exact. A timeout now fails with an empty list right where it happened. This adds a check and loosens none of the existing ones.

Two comments become false or incomplete. The doc on the uuid constants says NEAR and OTHER are placed at 5 m and FAR at 25 m. That was already only true of the first test, and with OTHER now at 2 m in the second test it is misleading. I reword it to give the placements in each test. The class header says the second test shows the distance and interval read from preferences. I extend it to say that a beacon seen again inside the interval is not posted, and that such a sighting does not restart the interval. The comment beside the clock move is rewritten to name both steps and what each one proves.

Nothing else changes. The helper methods beacon, range, posted and notifications are untouched. The test names stay the same, the FAR at 5 m check and the final ordering check are kept, and the first test's existing assertions are left as they are. The await helper from the base class is used in the same way as before, with a condition on posted().size(). It probably drives the main looper while it waits, as the existing calls already depend on.

@@ -4,7 +4,8 @@
  * that a beacon's RSSI sets its distance in metres. range passes beacons, one per call, to the
  * first registered range notifier. posted and notifications read what reached the backend stub and
  * the notification manager. A second test shows the maximum distance and resend interval read from
- * preferences, with the service bound rather than started.
+ * preferences, with the service bound rather than started: a beacon seen again inside the interval
+ * is not posted, and that early sighting does not restart the interval.
  */
 package ly.warp.sdk.services;
 
@@ -43,8 +44,9 @@
 public class BeaconsRangingServiceTest extends WarplyTestBase {
 
     /**
-     * The three uuids share everything but their last character. NEAR and OTHER are placed at 5 m,
-     * FAR at 25 m.
+     * The three uuids share everything but their last character. In the first test NEAR and OTHER
+     * are placed at 5 m and FAR at 25 m; in the second, with a 3 m limit, NEAR and OTHER are at
+     * 2 m and FAR at 5 m.
      */
     private static final String NEAR = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
     private static final String FAR = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa7";
@@ -88,6 +90,9 @@
         for (int i = 0; posted().isEmpty() && i < 1000; i++) {
             Thread.sleep(10);
         }
+        // The loop gives up quietly after about ten seconds; a first pass that posted nothing, or
+        // more than NEAR, fails here rather than in the second pass.
+        assertEquals(List.of(NEAR), posted());
         // NEAR is seen again while its earlier post is known, FAR is 25 m away, and OTHER is new.
         // Only OTHER adds a post, and NEAR's campaign gives the single notification.
         range(beacon(NEAR, 5), beacon(FAR, 25), beacon(OTHER, 5));
@@ -114,14 +119,25 @@
         // At 2 m, inside the 3 m limit, so NEAR is posted and its campaign is shown.
         range(beacon(NEAR, 2));
         await(() -> notifications().size() == 1);
-        // Moves the clock 1001 ms, just past the resend interval.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        assertEquals(List.of(NEAR), posted());
+
+        // Moves the clock 500 ms, half the resend interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // NEAR is seen again too early and is not posted. OTHER at 2 m is new and is posted; as it
+        // arrives after NEAR, its post shows that NEAR's early sighting has been handled.
+        range(beacon(NEAR, 2), beacon(OTHER, 2));
+        await(() -> posted().size() == 2);
+        assertEquals(List.of(NEAR, OTHER), posted());
+
+        // Moves the clock another 501 ms, 1001 ms after NEAR's post and just past the resend
+        // interval. The early sighting must not have restarted it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(501));
         // FAR at 5 m is beyond 3 m and is not posted; NEAR is posted again because the interval
         // has passed.
         range(beacon(FAR, 5), beacon(NEAR, 2));
-        await(() -> posted().size() == 2);
+        await(() -> posted().size() == 3);
 
-        assertEquals(List.of(NEAR, NEAR), posted());
+        assertEquals(List.of(NEAR, OTHER, NEAR), posted());
     }
 
     private void start() {
